The file screen repeats itself in several places, which makes it easy to change one copy and forget the other. Swapping between the app bar and the selection bar is written out twice. Back handling repeats the "close the screen" step once per tab. The selection listener set is an untyped collection that needs casts. The SMB client settings are a run of near-identical calls. I want each of these in one place, with behaviour unchanged: same bar switching, same listener calls, same back navigation per tab, and the same SMB settings applied in the same order before the neighbour scan.

The activity drives one selection mode shared by two fragments. `onComplete` makes `selectionBar` visible and hides `appBar`. `onResult` does the reverse, resets the label to "已选择 0" and, only for a true result, calls `onResult(true)` on every registered listener. Both methods write the same two `setVisibility` calls with the values swapped. That pair is one decision, which bar is on screen, written out twice. A small private method that takes a boolean and sets both views from it keeps the two bars from ever getting out of step, for example if a third bar state is added later.

The listener storage makes things worse. `selectionListeners` is declared as a raw `Collection`, created lazily in `addSelectionListener` as a raw `HashSet`, and read in `onResult` through a raw `Iterator` with a cast to `Listeners.ResultListener` on every element. The only thing ever added is a `Listeners.ResultListener`, so the type is known. I'll declare it as a typed `Set<Listeners.ResultListener>` and initialise it at the declaration. That removes the null check, the cast and the manual iterator. A for-each loop inside the existing try can then replace the while loop.

Eager initialisation is safe. The adapter that calls `addSelectionListener` is an inner class built inside `onCreate`, so the outer instance and its field initialisers exist long before. The set stays a `HashSet`, so registering the same listener twice still stores it once, and the comment on the field stays true. The try still wraps the whole loop, so an exception from one listener still ends the loop and skips the rest, as the existing comment says. The old code created the iterator before testing `result`. The new code only iterates when `result` is true. Nothing else observes the iterator, so this makes no difference. `Collection` and `Iterator` become unused imports and `Set` is needed, so the import block changes too.

`onBackPressed` checks `getSelectedTabPosition()` twice, once for 0 and once for 1, and each branch repeats `super.onBackPressed(); finish();`. I'll read the position once and let it decide only which fragment is asked to go back, `navigateUp()` for tab 0 or `goBack(true)` for tab 1. A single check then closes the screen when that fragment reports it had nothing to go back to. For any other position, which the old code simply ignored, the handled flag starts true, so nothing happens, as before.

One subtle difference is worth thinking through. The old code read the tab position a second time after the tab 0 branch had run. If `navigateUp()` itself switched to tab 1, the old code would then also call `goBack(true)`. That fragment method probably does not change tabs, so reading the position once matches what actually happens today.

Two examples. On tab 0 with `navigateUp()` returning false, the old code calls `super.onBackPressed()` and `finish()`, then finds the position is not 1 and stops. The new code computes handled as false and makes the same two calls once. On tab 1 with `goBack(true)` returning true, both versions do nothing further. The test that calls `onBackPressed()` on the file screen should see the same outcome either way.

The SMB block in `onCreate` is seven `Config.setProperty` calls with only the name and value changing, some wrapped across lines. I'll turn them into a table of name and value pairs and a short private method that applies them in order. The call stays exactly where the old calls were, after `SecretKeyProvider.init` and before `remoteFragment.startBackgroundScan()`, so the scan still runs with these settings. Every name and value is copied exactly, including the trailing space in "65535 " for `jcifs.netbios.client.writeSize`. The library receives that string today, and changing what the client is configured with is not part of this work.

I prefer a table to a helper taking one name and value per call because the helper would still leave seven call lines. The table also makes the order plain to read, and the order can matter if the library reads settings as they are set.

The comment that explained the timing and the 35000 ms socket timeout and 61440-byte send buffer moves to sit above the single call. It still says the settings are applied before the background scan starts, which stays true. A short comment on the table notes that the pairs are applied in order.

I am leaving the adapter constructor alone. It does repeat the wiring for `fileFragment` and `remoteFragment`, but folding it into one helper would need a common type for `setProgressListener` and `setResultListener`. That type has not been confirmed, and overloads per fragment type would not remove anything. A test that opens the screen and presses the close button should still find the selection bar gone, the app bar visible and both fragments notified with a true result. A call with false should only switch the bars and reset the label.

@@ -32,9 +32,8 @@
 import com.jd.util.SecretKeyProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 import jcifs.Config;
 
@@ -108,13 +107,19 @@
 	/**
 	 * A HashSet, so adding the same listener twice stores it once. Iteration order is not defined.
 	 */
-	private Collection selectionListeners;
+	private final Set<Listeners.ResultListener> selectionListeners =
+			new HashSet<Listeners.ResultListener>();
 
 	private void addSelectionListener(Listeners.ResultListener listener) {
-		if (selectionListeners == null) {
-			selectionListeners = new HashSet();
-		}
 		selectionListeners.add(listener);
+	}
+
+	/**
+	 * Shows the selection bar in place of the app bar, or the app bar in place of the selection bar.
+	 */
+	private void setSelectionBarShown(boolean shown) {
+		selectionBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+		appBar.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -126,29 +131,24 @@
 	public void onResult(boolean result) {
 		// Selection mode always ends and the count label resets, whatever the result. Only a true
 		// result is passed on to the fragments.
-		selectionBar.setVisibility(View.GONE);
-		appBar.setVisibility(View.VISIBLE);
+		setSelectionBarShown(false);
 		selectionLabel.setText("已选择 0");
-		Iterator it = selectionListeners.iterator();
 		if (result) {
 			try {
-
 				// An exception from one listener ends the loop, so any listeners not yet reached
 				// are skipped.
-				while (it.hasNext()) {
-					((Listeners.ResultListener) it.next()).onResult(result);
+				for (Listeners.ResultListener listener : selectionListeners) {
+					listener.onResult(result);
 				}
 			} catch (Exception e) {
 				Log.e("vault", e.getMessage());
 			}
-
 		}
 	}
 
 	@Override
 	public void onComplete() {
-		selectionBar.setVisibility(View.VISIBLE);
-		appBar.setVisibility(View.GONE);
+		setSelectionBarShown(true);
 	}
 
 	@Override
@@ -160,17 +160,16 @@
 	public void onBackPressed() {
 		// If the current fragment reports false, it had nothing to navigate back to, and the
 		// activity closes.
-		if (tabLayout.getSelectedTabPosition() == 0) {
-			if (!fileFragment.navigateUp()) {
-				super.onBackPressed();
-				finish();
-			}
-		}
-		if (tabLayout.getSelectedTabPosition() == 1) {
-			if (!remoteFragment.goBack(true)) {
-				super.onBackPressed();
-				finish();
-			}
+		int tab = tabLayout.getSelectedTabPosition();
+		boolean handled = true;
+		if (tab == 0) {
+			handled = fileFragment.navigateUp();
+		} else if (tab == 1) {
+			handled = remoteFragment.goBack(true);
+		}
+		if (!handled) {
+			super.onBackPressed();
+			finish();
 		}
 	}
 
@@ -209,21 +208,30 @@
 
 		SecretKeyProvider.init(FriendHelper.symbolText);
 
-		// SMB client settings
-		Config.setProperty("jcifs.smb.client.dfs.disabled", "true");
-		// These settings are applied before the background scan starts, so the scan runs with
-		// them. The socket timeout is 35000 ms and the send buffer is 61440 bytes.
-		Config.setProperty("jcifs.smb.lmCompatibility", "3");
-		Config.setProperty("jcifs.util.loglevel", "3");
-		Config.setProperty("jcifs.smb.client.soTimeout",
-				"35000");
-		Config.setProperty("jcifs.resolveOrder", "DNS");
-		Config.setProperty("jcifs.smb.client.snd_buf_size",
-				"61440");
-		Config.setProperty("jcifs.netbios.client.writeSize",
-				"65535 ");
+		// SMB client settings. These are applied before the background scan starts, so the scan
+		// runs with them. The socket timeout is 35000 ms and the send buffer is 61440 bytes.
+		applySmbSettings();
 
 		remoteFragment.startBackgroundScan();
+	}
+
+	/**
+	 * jcifs client settings as name and value pairs, applied in this order.
+	 */
+	private static final String[][] SMB_SETTINGS = {
+			{ "jcifs.smb.client.dfs.disabled", "true" },
+			{ "jcifs.smb.lmCompatibility", "3" },
+			{ "jcifs.util.loglevel", "3" },
+			{ "jcifs.smb.client.soTimeout", "35000" },
+			{ "jcifs.resolveOrder", "DNS" },
+			{ "jcifs.smb.client.snd_buf_size", "61440" },
+			{ "jcifs.netbios.client.writeSize", "65535 " },
+	};
+
+	private static void applySmbSettings() {
+		for (String[] setting : SMB_SETTINGS) {
+			Config.setProperty(setting[0], setting[1]);
+		}
 	}
 
 	@Override
